Reading a clean, unrotated QR image does more arithmetic per sample than it needs. Column positions are worked out afresh on every row, and the diagonal walk that measures module size tests two image edges at every pixel. Cut this repeated work so large codes and images read faster. Results for start points inside the image must stay identical; a start point beyond an edge should count as not found.

Two loops do the pixel work here, and both repeat work whose answer is already settled. The sampling loop evaluates left + (int) (x * moduleSize) for every module of every row, although neither left nor moduleSize changes while it runs. The row position iOffset is already taken out of the inner loop, but the column position is not. In computeModuleSize, the walk compares x with width and y with height on each pixel, then tests both again afterwards to learn why it stopped. Since x and y advance together, the distance to the nearer edge is known before the first step.

For the sampling I fill an int array of column positions once, using the same expression, and index it from the inner loop. Keeping the multiplication matters: adding moduleSize to a running float would be cheaper still, but rounding error could build up and shift a sample by a pixel. With left at 10, moduleSize at 4.0 and matrixWidth at 21, the columns are 10, 14, and so on up to 90 either way. On a 21 by 21 matrix the present loop makes 441 column conversions, while the new one makes 21. At 177 by 177 it is 31,329 against 177. The price is one small array per call. Copying whole image rows into a buffer is another option, but on a wide image holding a small code it could cost more than it saves.

For the walk I take the smaller of the two remaining distances as the step limit and count steps from the start point. The fifth transition returns step / 7.0f directly, and running out of steps throws the same NotFoundException. Take a finder pattern with 4-pixel modules starting at (16, 16) in a 640 by 480 image. Colours change at steps 4, 8, 20, 24 and 28, so both forms give 28 / 7.0f, which is 4.0. If the diagonal stays black, the present loop stops when y reaches 480 and throws; the new limit is 464 steps, ending at the same pixel with the same exception. The saving per pixel is modest, but it applies along the entire diagonal when no pattern turns up.

One result does differ. With a start x of 105 and y of 10 in a 100 by 100 image, the present loop never runs, neither equality test matches, and the method returns 0.0. The new limit is negative, so it throws NotFoundException. A module size of zero is no use as a measurement, and a start point taken from a black pixel always lies inside the image, so I accept that.

Tests should pin the sampled matrix for whole and fractional module sizes such as 23 / 7.0f, a diagonal that hits the right edge first, one that hits the bottom first, and the out-of-range start. I know of a caller that passes decode only an image, without hints, so it probably does not reach this pure-image path and gains nothing here.

@@ -160,10 +160,16 @@
 
 		// Now just read off the bits
 		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+		// The sampled columns are the same for every row, so work them out once.
+		// Multiply rather than accumulate, so that rounding errors do not add up.
+		int[] columns = new int[matrixWidth];
+		for (int x = 0; x < matrixWidth; x++) {
+			columns[x] = left + (int) (x * moduleSize);
+		}
 		for (int y = 0; y < matrixHeight; y++) {
 			int iOffset = top + (int) (y * moduleSize);
 			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + (int) (x * moduleSize), iOffset)) {
+				if (image.get(columns[x], iOffset)) {
 					bits.set(x, y);
 				}
 			}
@@ -172,26 +178,23 @@
 	}
 
 	public static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-		int height = image.getHeight();
-		int width = image.getWidth();
 		int x = leftTopBlack[0];
 		int y = leftTopBlack[1];
+		// The diagonal leaves the image at whichever edge is nearer, so one
+		// limit is enough for both coordinates
+		int maxSteps = Math.min(image.getWidth() - x, image.getHeight() - y);
 		boolean inBlack = true;
 		int transitions = 0;
-		while (x < width && y < height) {
-			if (inBlack != image.get(x, y)) {
+		for (int step = 0; step < maxSteps; step++) {
+			if (inBlack != image.get(x + step, y + step)) {
 				if (++transitions == 5) {
-					break;
+					return step / 7.0f;
 				}
 				inBlack = !inBlack;
 			}
-			x++;
-			y++;
-		}
-		if (x == width || y == height) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		return (x - leftTopBlack[0]) / 7.0f;
+		}
+		// Ran off the image before crossing the whole finder pattern
+		throw NotFoundException.getNotFoundInstance();
 	}
 
 }
